On Android 15 and later, the Bluetooth address type parameter only describes devices that are connected over GATT at the moment of gathering. For most users that gives an empty list, even when several devices are paired and their aliases are reported next to it. Whoever builds this provider should be able to choose that address types also cover paired devices, either alone or together with the connected ones. Types of paired devices must line up, entry by entry, with the reported aliases. Anyone who chooses nothing must keep getting today's values.

On API 35 and above the provider records ADDRESS_TYPE by asking the BluetoothManager for devices connected under BluetoothProfile.GATT and turning each addressType into a string. The comment above that code already admits the consequence: with nothing connected, the value is an empty list. Just before it, BONDED_DEVICES and BONDED_DEVICES_ALIAS are filled from the adapter's bonded set, so the same gathering run can describe several paired devices while saying nothing about their address types.

The cause is simply the choice of source. addressType is a property of a BluetoothDevice, and the bonded set holds the same kind of object as the GATT list, so nothing at API 35 ties the read to a live connection. GATT connections also come and go, which makes the present value depend on the instant at which the provider is constructed. The paired set is a far steadier thing to describe.

I do not want to switch the source for everyone. Whoever consumes these parameters probably treats ADDRESS_TYPE as a list about connected devices, and whether it tolerates a different meaning still has to be checked. The gathering service constructs this provider with only a context and a device checker, so a trailing constructor parameter with a default keeps that call compiling and keeps its values. The constructor already has this shape for buildInfo, so the option fits in naturally.

A boolean meaning "also include bonded devices" would be the smallest option, but it blurs two different needs. Somebody who wants to read types beside aliases needs the bonded devices and nothing else, because an extra connected device makes the two lists differ in length. Somebody who wants the widest picture wants both groups. An enum with CONNECTED, BONDED and BONDED_AND_CONNECTED says this plainly at the call site, and CONNECTED is the default.

Lining up with the aliases needs some care. Today the bonded set is fetched once for BONDED_DEVICES and again for the alias list. If I fetched it a third time for the address types, a device paired or removed in between would shift the entries, and nothing promises that two sets iterate in the same order. So I read it once into a local and use that for all three. The strings and aliases are computed from it exactly as before; the only difference on the default path is one adapter read fewer.

For the combined scope I put the bonded devices first and the connected ones after them. That way the leading entries still match the aliases, and only unpaired connected devices trail behind. A paired device that is also connected appears in both sources, so I drop repeats by address, and distinctBy keeps the first occurrence, which is the bonded one. Plain distinct would probably do as well, but keying on the address states the intent and does not lean on how BluetoothDevice defines equality.

Take an API 35 phone with the permission granted, paired headphones of type 0 and a paired watch of type 1, iterated in that order, and no GATT connection. The present lines give two aliases and an empty ADDRESS_TYPE list. With the new lines CONNECTED still gives the empty list, while BONDED and BONDED_AND_CONNECTED both give "0", "1".

Now let the watch connect over GATT along with an unpaired sensor of type 1. The present lines give "1", "1", with no hint that the headphones exist, and CONNECTED goes on giving that. BONDED gives "0", "1", matching the aliases one to one. BONDED_AND_CONNECTED gives "0", "1", "1": headphones, watch, then sensor, with the watch counted once.

The other conditions stay where they are. The address type read remains inside the granted-permission block and behind the VANILLA_ICE_CREAM check, so on older versions the chosen scope is never consulted and the parameter is still marked as not supported. With no paired devices, BONDED yields an empty list, which is then an accurate answer. The bonded set was already being mapped for aliases on every version that reaches the address type code, so the new scopes depend on no read that was not already needed. The comment about GATT-only reading becomes wrong for two of the three scopes, so it has to be reworded.

Tests should pass a DeviceBuildInfo reporting API 35 and mock the manager and adapter. The first case to pin is the default: ADDRESS_TYPE follows the GATT list alone, even when bonded devices exist. Next comes BONDED with nothing connected, asserting the same length and order as the alias list. Then BONDED_AND_CONNECTED with one overlapping device, asserting that it appears once and that the unpaired one comes last. A final case at API 34 with BONDED should still give null and the not-supported reason.

@@ -8,6 +8,7 @@
 package com.talrono.judo3ds2.parameters.provider
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.Context
@@ -16,11 +17,29 @@
 import com.talrono.judo3ds2.parameters.DeviceParameterType
 import com.talrono.judo3ds2.parameters.DeviceParameterUnavailabilityReason
 
+/**
+ * Selects the devices whose address types are recorded as ADDRESS_TYPE.
+ */
+enum class AddressTypeScope {
+	/** Only devices connected over GATT while the parameters are gathered. */
+	CONNECTED,
+
+	/** Only bonded devices, entry by entry in the order of BONDED_DEVICES_ALIAS. */
+	BONDED,
+
+	/**
+	 * Bonded devices as in [BONDED], followed by the devices connected over GATT that are not
+	 * bonded.
+	 */
+	BONDED_AND_CONNECTED,
+}
+
 @SuppressLint("MissingPermission", "HardwareIds", "NewApi")
 class BluetoothDeviceParametersProvider(
 	context: Context,
 	device: DeviceChecker,
 	private val buildInfo: DeviceBuildInfo = DeviceBuildInfo(),
+	private val addressTypeScope: AddressTypeScope = AddressTypeScope.CONNECTED,
 ) : RootDeviceParametersProvider() {
 
 	/**
@@ -33,6 +52,25 @@
 			device.isPermissionGranted("android.permission.BLUETOOTH_CONNECT")
 		} else {
 			device.isPermissionGranted("android.permission.BLUETOOTH")
+		}
+
+	/**
+	 * Returns the devices selected by addressTypeScope. Bonded devices keep the iteration order of
+	 * bondedDevices, and a device that is both bonded and connected is returned once, at its
+	 * bonded position.
+	 */
+	private fun addressTypeDevices(
+		bluetoothManager: BluetoothManager,
+		bondedDevices: Collection<BluetoothDevice>,
+	): List<BluetoothDevice> =
+		when (addressTypeScope) {
+			AddressTypeScope.CONNECTED ->
+				bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)
+			AddressTypeScope.BONDED ->
+				bondedDevices.toList()
+			AddressTypeScope.BONDED_AND_CONNECTED ->
+				(bondedDevices + bluetoothManager.getConnectedDevices(BluetoothProfile.GATT))
+					.distinctBy { it.address }
 		}
 
 	init {
@@ -49,16 +87,19 @@
 					DeviceParameterType.BLUETOOTH_ADDRESS,
 					bluetoothAdapter.address
 				)
+				// Read once, so that aliases and address types describe the same devices in the
+				// same order.
+				val bondedDevices = bluetoothAdapter.bondedDevices
 				setParameter(
 					DeviceParameterType.BONDED_DEVICES,
-					bluetoothAdapter.bondedDevices.toString()
+					bondedDevices.toString()
 				)
 				// Device aliases are read only from API 30 (R) onward; a device whose alias is
 				// null contributes its name instead.
 				if (buildInfo.sdkVersion >= Build.VERSION_CODES.R) {
 					setParameter(
 						DeviceParameterType.BONDED_DEVICES_ALIAS,
-						bluetoothAdapter.bondedDevices.map { it.alias ?: it.name }
+						bondedDevices.map { it.alias ?: it.name }
 					)
 				} else {
 					setParameter(
@@ -66,12 +107,13 @@
 						DeviceParameterUnavailabilityReason.NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED
 					)
 				}
-				// Address types are read only from API 35, and only for devices currently
-				// connected over GATT, so with none connected the value is an empty list.
+				// Address types are read only from API 35, and only for the devices selected by
+				// addressTypeScope. By default those are the ones currently connected over GATT,
+				// so with none connected the value is an empty list.
 				if (buildInfo.sdkVersion >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
 					setParameter(
 						DeviceParameterType.ADDRESS_TYPE,
-						bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)
+						addressTypeDevices(bluetoothManager, bondedDevices)
 							.map { it.addressType.toString() }
 					)
 				} else {
